A progressive chunk cannot be stopped once it starts loading. Its cancel() does nothing, so a load that is no longer wanted keeps streaming bytes until the source reaches end of input or fails. That wastes bandwidth and blocks the loader thread on data nobody will use. Calling cancel() should stop the load promptly, between reads. A cancelled load should write no sample and should not report the chunk as done. The byte count should still reflect what was actually read. A chunk cancelled before its load starts should not open the source at all.

Today `loadData` resets the pending offsets on the sample queues, sets the output format and opens the source from `bytesLoaded`. It then calls `output.sampleData(input, Integer.MAX_VALUE, true)` until it returns -1. Finally it commits one keyframe sample of `(int) bytesLoaded` bytes and sets `loadCompleted`. The `cancel()` override is empty, and its own comment admits that a running load goes on until end of input or an error. Nothing the loop reads can change from another thread, so there is no way to interrupt it.

The fix needs a flag that another thread can set and the loading thread can observe. The file already exposes its state as public fields (`bytesLoaded`, `loadCompleted`), so a public `volatile boolean loadCanceled` fits its style. `volatile` is required. `cancel()` runs on a different thread from `loadData`, and without it the loop could cache the value and never see the change. `cancel()` simply sets the flag to true.

The loop has to check the flag between reads. Each `sampleData` call is bounded by whatever the extractor input gives back from one read, not by `Integer.MAX_VALUE` bytes in practice. So checking before each call makes cancellation prompt enough without touching the source itself.

The loop's bookkeeping needs restructuring. At present the count from one read is only added to `bytesLoaded` at the top of the next pass. The comment says so: "bytesRead starts at 0, so the first pass adds nothing". If I simply added `&& !loadCanceled` to the loop condition, a cancel arriving right after a read would leave the loop without counting that read. `bytesLoaded` would then understate what went into the output. So I move the addition to straight after the read, guarded by `bytesRead != -1`. That comment becomes false and has to be rewritten.

To decide whether the loop ended at end of input or because of a cancel, I test `bytesRead` rather than the flag. If `bytesRead` is -1, the whole input was consumed, and the sample is committed even if `cancel()` raced in at the last moment. Otherwise the loop stopped because of the cancel. Testing `loadCanceled` after the loop would wrongly throw away a fully read chunk in that race. The initial value of 0 also covers a cancel that arrives before the first read: 0 is not -1, so the load counts as interrupted.

On the interrupted path I return from inside the `try`. The `finally` still runs `Util.closeQuietly(dataSource)`, so the source is closed as before. The `loadCompleted = true` line after the `finally` is skipped, so `isDone()` keeps returning false. No `sampleMetadata` call is made, so no partial sample is committed with a wrong size. A truncated keyframe stamped with `startTimeUs` would be worse than no sample.

I also considered throwing an exception on cancel, such as an interrupted-style `IOException`. The loader that calls `loadData` probably already knows it asked for the cancel and only needs the method to return. An exception would be reported as a load error, which it is not. Returning quietly is also what a chunk that finished normally does, apart from the completion flag.

A cancel can also arrive before `loadData` runs at all. In that case there is no reason to touch the sample queues, set the format or open a connection. A check at the very top of `loadData` returns at once. I put it before the pending-offset reset so that a cancelled chunk leaves the queues untouched. Cancellation is sticky: once set, every later call returns at that check, so a cancelled chunk is not reloaded by accident.

Example: a source of 10000 bytes that hands back 4096, 4096, 1808 and then -1. With no cancel, both the present and the new loop end with `bytesLoaded` at 10000, write one 10000-byte keyframe and set `loadCompleted`. Now suppose `cancel()` is called while the first read is in flight. The present code ignores it and still reads all 10000 bytes. The new code returns after that read with `bytesLoaded` at 4096, no sample metadata, the source closed and `isDone()` false.

The comments need mending in several places. The class header should mention cancellation. The `loadCompleted` doc should say that a cancelled load never sets it. The `cancel()` doc currently says it does nothing, which will no longer be true. The end-of-loop comment about the cast to int and the keyframe flag still holds and stays.

A test should pin down four things. First, a cancel during the read loop leaves `isDone()` false, commits no sample metadata and makes `bytesLoaded` equal the bytes actually handed to the output. Second, a cancel before `loadData` means the source is never opened and the queues are not reset. Third, a cancel that lands after the final -1 read still completes the chunk. Fourth, the `finally` closes the source on every path. The uncancelled path should give exactly today's sample size and flags.

@@ -3,7 +3,8 @@
  * zeroes any pending sample offsets, sets the output's format, streams bytes from the source until
  * end of input, then writes one keyframe sample that covers all bytes read, stamped with the
  * chunk's start time. bytesLoaded is kept between calls, so running the load again resumes after
- * the bytes already read.
+ * the bytes already read. cancel() stops the load between reads; a cancelled load writes no sample
+ * and never marks the chunk as done.
  */
 package media.chunk;
 
@@ -36,9 +37,14 @@
     public long bytesLoaded;
     /**
      * Set only after the read loop reaches end of input and the source has been closed; isDone
-     * reports it.
+     * reports it. A cancelled load never sets it.
      */
     public boolean loadCompleted;
+    /**
+     * Set by cancel(), possibly from another thread; loadData checks it before starting and before
+     * each read, and returns without writing a sample once it is set.
+     */
+    public volatile boolean loadCanceled;
     public final int rendererIndex;
 
     public ProgressiveChunk(DataSource dataSource, DataSpec dataSpec, FormatWrapper trackFormat, int trackSelectionReason, Object trackSelectionData, long startTimeUs, long endTimeUs, long chunkIndex, int rendererIndex, FormatWrapper format) {
@@ -54,6 +60,10 @@
 
     @Override
     public final void loadData() throws IOException {
+        if (loadCanceled) {
+            // Cancelled before the load started: leave the outputs untouched and open nothing.
+            return;
+        }
         DataSource dataSource = this.dataSource;
         TaggedHolder holder = trackOutputs;
         Assertions.checkNotNull(holder);
@@ -78,11 +88,19 @@
             }
             DefaultExtractorInput input = new DefaultExtractorInput(this.dataSource, bytesLoaded, length);
             int bytesRead = 0;
-            // bytesRead starts at 0, so the first pass adds nothing; each later pass adds the
-            // previous read, and the loop ends when sampleData returns -1 at end of input.
-            while (bytesRead != -1) {
-                bytesLoaded += bytesRead;
+            // Each read is counted as soon as it returns, so bytesLoaded always matches the bytes
+            // handed to the output; the loop ends when sampleData returns -1 at end of input or
+            // when cancel() has been called.
+            while (bytesRead != -1 && !loadCanceled) {
                 bytesRead = output.sampleData(input, Integer.MAX_VALUE, true);
+                if (bytesRead != -1) {
+                    bytesLoaded += bytesRead;
+                }
+            }
+            if (bytesRead != -1) {
+                // The loop stopped because of a cancel, not end of input: write no sample and
+                // leave the chunk incomplete. The source is still closed below.
+                return;
             }
             // The total is cast to int, so the chunk must be under 2^31 bytes; flag 1 marks the
             // sample as a keyframe.
@@ -97,9 +115,10 @@
     }
 
     /**
-     * Does nothing, so a load in progress runs until end of input or an error.
+     * Asks a load in progress to stop before its next read; a load not yet started returns at once.
      */
     @Override
     public final void cancel() {
+        loadCanceled = true;
     }
 }
